Tapping an artist row does nothing when the list is hosted by any activity other than the download folder manager, such as the local search screen. The tap is silently ignored. Under those hosts, a tap should play that artist's downloaded songs instead, so the row always responds.

Today onSingleItemClicked only acts when mActivity is a DownloadFolderManagerActivity. In that case it opens a LocalArtistDetailFragment through addFragmentToMainContainer. Under any other host the instanceof check fails and the method returns without doing anything. The fragment is also built by the local search screen, which probably runs under a different activity, so an artist row found by search gets no response to a tap. The cause is plain: the only tap action needs a main container that only one activity provides, and there is no fallback.

Playing the artist's songs is the natural fallback because the fragment already does exactly that from the detail sheet. Before branching, onDetailClickEvent fetches the songs with getSongList on the artist field, using mSortType and mSortDirection. It then calls doPlayAudioList inside a CommonResource.checkStoragePermission callback and only when permission is allowed. I reuse the same call shape, keyed on the tapped audioFile's artist instead of mDetailSelectedFileItem. That keeps permission handling and ordering identical to the sheet's play action. I prefer this over opening the detail sheet, which relies on mDetailSelectedFileItem being set rather than on the tapped entry. I also prefer it over starting some other screen, since none is known to work outside this activity.

Edge cases follow the existing play path. If permission is denied, nothing happens, as in the detail callback. If the artist has no songs, the empty list goes to doPlayAudioList, as it would from the sheet, and that method probably handles it. The DownloadFolderManagerActivity branch stays exactly as it is. The class header comment says a tap opens the detail fragment and lists where artist rows are expanded through getSongList, so I extend it to cover the new path. A test should check two things. Under a non-download-folder host, a granted permission plays the artist's songs in the current sort. A denied permission plays nothing.

For example, take artist "A" with 3 downloaded songs, tapped from the search screen. At present nothing happens. With the fallback, getSongList returns those 3 entries in mSortDirection order, and they are played once permission is granted. Under DownloadFolderManagerActivity the same tap still opens LocalArtistDetailFragment for "A".

@@ -1,8 +1,10 @@
 /*
  * Lists the artists found in the download folder, filtered by the search keyword and ordered by
  * the current sort direction, and turns chosen artist rows into song lists. Tapping a row opens a
- * LocalArtistDetailFragment in DownloadFolderManagerActivity's main container. The detail sheet
- * and multi-select both expand artist rows into songs through getSongList, matching on the artist
+ * LocalArtistDetailFragment in DownloadFolderManagerActivity's main container; under any other
+ * host it plays the artist's songs once storage permission is granted. The detail sheet, row taps
+ * outside that activity and multi-select all expand artist rows into songs through getSongList,
+ * matching on the artist
  * field. Every detail action except playlist choice waits on the storage-permission callback.
  */
 package com.zendavel.qmusic.downloadfoldermanager;
@@ -32,12 +34,23 @@
 
     @Override
     protected void onSingleItemClicked(QCL_AudioEntry audioFile, int clickedItemPosition) {
-        // Only DownloadFolderManagerActivity provides the main container, so under any other host
-        // activity a tap does nothing.
+        // Only DownloadFolderManagerActivity provides the main container. Under any other host
+        // activity a tap plays the artist's songs instead, but only once storage permission is
+        // granted; a denied result does nothing.
         if (mActivity instanceof DownloadFolderManagerActivity) {
             LocalArtistDetailFragment localArtistDetailFragment = new LocalArtistDetailFragment();
             localArtistDetailFragment.setTargetArtist(audioFile);
             ((DownloadFolderManagerActivity) mActivity).addFragmentToMainContainer(localArtistDetailFragment, true);
+        } else {
+            final ArrayList<QCL_AudioEntry> audioList = mAudioFileManager.getSongList(mDownloadFolderPath, null, audioFile.getArtist(), null, mSortType, mSortDirection);
+            CommonResource.checkStoragePermission(mActivity, new PermissionCallback() {
+                @Override
+                public void checkPermissionStatus(boolean isPermissionAllowed) {
+                    if (isPermissionAllowed) {
+                        doPlayAudioList(audioList);
+                    }
+                }
+            });
         }
     }
 
